Only the order tracking screen is checked against a saved layout. The other nine order screens are only tested with the default colours, so one of them could ignore the saved toolbar colour, title colour or premium icons without any test failing. Every order screen should be covered.

The first test walks every row of SCREENS, but nothing is saved before it runs. It therefore only proves that each activity falls back to colorPrimary, a white title and light icons. The second test is the only one that saves a layout through PreferenceStore, and it opens just OrderTrackActivity. If another order activity hard-coded its toolbar colour, skipped the saved title colour or never applied the dark premium icon theme, the suite would still pass. The rest of SCREENS is not exercised against saved preferences at all.

I could turn the second test into a loop. That would mix two jobs in one method, though: checking each screen against a single saved layout, and checking how OrderTrackActivity switches between the layout colour and the custom colour. I prefer a separate test. It saves the layout once, with saveLayout(Color.RED, Color.GREEN, 0, true, Color.BLACK, 1), then opens every row of SCREENS and asserts a red toolbar, a black title and an icon colour whose red channel is below 128. These are the same expectations the second test already states for that exact call. The second test stays untouched, and no check is loosened.

The layout is saved once before the loop. Each open() builds a fresh activity that reads the preferences when it is created, so every screen sees the same saved values. Because the assertions sit inside a loop, a bare failure would not say which activity broke. Each assertion therefore gets the screen's simple class name as its message, using the assertEquals(String, long, long) and assertTrue(String, boolean) overloads that the existing imports already provide. The header comment describes the tests one by one, so it needs a sentence about the new third test.

Take OrderAcceptActivity as an example. Today nothing saved ever reaches it under test, so a toolbar stuck at colorPrimary goes unnoticed. With the new test, that same toolbar fails as "OrderAcceptActivity expected" red but got the primary colour. OrderTrackActivity is checked by both the old and the new test.

@@ -4,7 +4,8 @@
  * builds an activity and runs it through setup. toolbarColor and iconColor read back the toolbar
  * background and its themed control colour. The second test saves layouts through PreferenceStore
  * before opening, so the expected colours depend on the activity reading preferences when it is
- * created.
+ * created. The third saves one layout and checks the red toolbar, black title and dark icons on
+ * every row of SCREENS, so no order screen can ignore saved preferences unnoticed.
  */
 package com.sytevio.bantje;
 
@@ -131,4 +132,19 @@
         // With the fourth argument false, the icons are light again.
         assertTrue(Color.red(iconColor(activity)) > 128);
     }
+
+    @Test
+    public void savedLayoutIsUsedOnEveryScreen() {
+        PreferenceStore prefStore = new PreferenceStore(RuntimeEnvironment.getApplication());
+        prefStore.saveLayout(Color.RED, Color.GREEN, 0, true, Color.BLACK, 1);
+        for (Class<?>[] screen : SCREENS) {
+            Activity activity = open(screen[0]).get();
+            // Naming the screen in each message shows which activity ignored the saved layout.
+            String name = screen[0].getSimpleName();
+            assertEquals(name, Color.RED, toolbarColor(activity));
+            assertEquals(name, Color.BLACK,
+                    ((TextView) activity.findViewById(R.id.toolbar_title)).getCurrentTextColor());
+            assertTrue(name, Color.red(iconColor(activity)) < 128);
+        }
+    }
 }
